The resolution list always styles its first row as the HD choice, whatever that row holds. If the list opens with the watch entry, no download row is marked HD. If it contains only standard qualities, the first one is still labelled HD and its own quality name is lost. Let the code that builds the list say which row is the HD choice, or that there is none, and let it change that while the list is on screen. Callers that say nothing must keep getting the first row as HD. Users should be able to trust the label.

The HD styling hangs on a single test inside `bind`: a non-null item gets the HD branch when `adapterPosition == 0`, and every other non-null item gets the standard one. Nothing in `DownloadObject` is consulted, and the constructor takes only `items` and `listener`, so whoever builds the adapter has no say. The order of the list therefore carries a meaning that the adapter's signature never mentions.

That assumption breaks in two ordinary cases. Take a list of a null entry, a 1080p item and a 720p item, with the null first. Row 0 goes to the watch branch because its item is null, and rows 1 and 2 fail the `adapterPosition == 0` test, so nothing is marked HD. Now take a list with one 480p item. It sits at position 0, so its title becomes `resolution_size_hd`, and the title built from `subName` just before is overwritten.

I want the caller to name the HD row by index. The adapter already speaks to its owner in positions, since the click listener receives a row position and not an item, so an index fits the existing contract. A third constructor parameter, `hdPosition`, defaults to 0 and becomes a property. For the first example a caller passes 1, and the 1080p row gets the HD title. For the second it passes `NO_HD_POSITION`, and the 480p row takes the standard branch.

The obvious alternative is to make the adapter work out HD by itself, for instance by parsing `subName` or comparing file sizes. I don't want that here. `subName` is display text as far as this class is concerned, and a larger file is not necessarily a sharper one. Picking the first non-null item would repair the watch-first list, but it would still mislabel a list that has only standard qualities. The code that assembles the choices probably knows their quality already, so it should say so.

Compatibility matters because `ResolutionDialogFragment` creates the adapter with just a list and a click listener. The default of 0 keeps that call compiling and gives it the same HD row as now. There is also Java code in the tests that uses classes of this name, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a two-argument form there. `bind` is public too, so it gets the same treatment: its new `isHd` argument defaults to the old `adapterPosition == 0` test.

The decision itself moves to `onBindViewHolder`, which passes `position == hdPosition`. Leaving the comparison in the holder with `adapterPosition` would be a trap once "no HD row" exists. `NO_HD_POSITION` is `RecyclerView.NO_POSITION`, which is -1, and `adapterPosition` returns that same value for a holder that has no adapter position. The two would then compare equal and a row could turn HD precisely when the caller asked for none. The `position` argument is a real index into `items`, so it can never match -1.

I also make `hdPosition` settable. The fragment keeps its adapter in a nullable `var`, so the adapter outlives the call that creates it, and `items` is a `List` that the owner may still be changing behind the reference. If a row is put in front of the HD one, an index fixed at construction would point at the wrong entry. The setter stores the new value and then notifies both the previous and the new row. Without those notifications, rows that are already bound would keep their old styling until something else rebinds them.

Indices outside the list need care in that setter. Going from 0 to `NO_HD_POSITION` should redraw row 0 and leave -1 alone, so notification goes through a small helper that checks `position in items.indices` first. Assigning the value already held returns early and redraws nothing. An index past the end is accepted and simply matches no row, which leaves every download row standard. If the index lands on a null entry, the null check in `bind` comes before the styling test, so the row stays a watch row.

Two comments stop being true and have to follow. The description at the top says row 0 is the HD choice, and it should now speak of `hdPosition` with row 0 as the default. The comment above the styling test explains that whichever non-null item comes first is labelled HD, and it should say that `isHd` decides. Its remark that both branches replace the title set earlier still holds, so I keep it.

A test should pin the default first: with two arguments, row 0 shows the HD title and row 1 its standard one. Then the null-first list with `hdPosition` set to 1 should show HD on row 1, and a single-item list with `NO_HD_POSITION` should show the title built from `subName`. The setter deserves its own case: moving the value from 0 to 1 on a laid-out list must, after the next layout, swap the styling of both rows.

@@ -1,8 +1,9 @@
 /*
  * Lists download choices in a RecyclerView, one row per DownloadObject, where a null entry becomes
- * a watch row with a play icon instead of a size. Row 0 is styled as the HD choice, and the other
- * rows as standard choices titled by subName. Each of those rows shows a size built from both file
- * sizes. Clicks hand the row position, not the item, to the optional listener.
+ * a watch row with a play icon instead of a size. The row at hdPosition, by default row 0, is
+ * styled as the HD choice, and the other rows as standard choices titled by subName. Each of those
+ * rows shows a size built from both file sizes. Clicks hand the row position, not the item, to the
+ * optional listener.
  */
 package com.galvivik.pro.arch.newApp
 
@@ -17,11 +18,30 @@
 import com.galvivik.pro.R
 import com.galvivik.pro.model.DownloadObject
 
-class ResolutionAdapter(
+/**
+ * Callers that do not pass hdPosition get row 0 as the HD choice. Pass [NO_HD_POSITION] when every
+ * row is a standard choice.
+ */
+class ResolutionAdapter @JvmOverloads constructor(
     val items: List<DownloadObject?>,
-    val listener: ResolutionDialogClickListener?
+    val listener: ResolutionDialogClickListener?,
+    hdPosition: Int = 0
 ) :
     RecyclerView.Adapter<ResolutionAdapter.ViewHolder>() {
+
+    /**
+     * Index in items of the row styled as HD. A watch row at this index keeps its own styling, and
+     * an index outside the list leaves every download row standard.
+     */
+    var hdPosition: Int = hdPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Both rows may be on screen already, so each has to be bound again.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -30,11 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, position == hdPosition)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** Value of hdPosition for a list without an HD choice. */
+        const val NO_HD_POSITION = RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +78,16 @@
         private fun calculateFileSize(item: DownloadObject) =
             ((item.fileSize ?: 0) + (item.secondFileSize ?: 0)) / 1000 / 1000
 
-        fun bind(item: DownloadObject?, listener: ResolutionDialogClickListener?) = with(itemView) {
+        /**
+         * isHd picks between the HD and the standard styling and has no effect on a watch row. When
+         * it is left out, the row at adapter position 0 is the HD one.
+         */
+        @JvmOverloads
+        fun bind(
+            item: DownloadObject?,
+            listener: ResolutionDialogClickListener?,
+            isHd: Boolean = adapterPosition == 0
+        ) = with(itemView) {
 
             if (item != null) {
                 findViewById<MaterialTextView>(R.id.title).text =
@@ -61,9 +101,9 @@
                 findViewById<MaterialTextView>(R.id.size).isVisible = true
                 findViewById<MaterialTextView>(R.id.watch).isVisible = false
 
-                // Styling goes by adapterPosition, so whichever non-null item comes first is
-                // labelled HD. In both branches the title set above is replaced.
-                if (adapterPosition == 0) {
+                // Styling goes by isHd, not by anything in the item itself. In both branches the
+                // title set above is replaced.
+                if (isHd) {
                     findViewById<MaterialTextView>(R.id.title).text =
                         context.getString(R.string.resolution_size_hd)
                     // The icon background is set in every branch, so a recycled row does not keep
